The earnings filter list binds its rows in a fragile, repetitive way. Row kinds are bare numbers (0 to 4), repeated across view-type lookup, inflation and binding, so the three places can drift apart unnoticed. Earned and static rows fill their icon, heading and description with copied code that must be kept in step by hand. A header string with no count, such as "1" or "1@", crashes the whole list. Rework the binding so each row kind is named once and shared row parts are filled in one place. A header without a count should still show its heading, with the total hidden.

The adapter shows a mixed list. getItemViewType looks at the Java type of each element and returns 0 for a String header, 1 for a TodaysPointsEarnedDatum, 2 for an Integer banner, 3 for a TodaysPointsEarnedStaticDatum and 4 for anything else. onCreateViewHolder switches on the same numbers: 0 inflates the header, 1 and 3 share the data row layout, and everything else gets the banner. onBindViewHolder switches on them a third time. Nothing ties these three sets of literals together except comments. If someone renumbers one of them, or adds a kind in one switch but not the others, the compiler says nothing. The usual result is a ClassCastException on the holder cast, or a row that is silently left as it was inflated.

I want each kind named exactly once. I'll add public static final int constants for header, earned row, banner, static row and "other", keeping their values 0 through 4. The numbers do not leak anywhere today, but keeping them identical means nothing that might depend on the ordinals changes. Because the values are compile-time constants, they work directly as case labels. All three switches and the returns in getItemViewType will use the names. A public constant is the one addition a caller might reasonably want, for example to check a row's kind in a test, so public matches the rest of this class, whose fields are all public.

The second problem is duplication between the earned branch and the static branch of onBindViewHolder. Both compute an icon through iconForActivityType, load it with Glide into iv_todays_earning_action_icon, and set tv_todays_earning_action_heading and tv_todays_earning_action_desc from getUser_activity_header and getUserActivityDescription. Only the points display, the visibility of the two points groups, and the click listener actually differ. The comment on the earned branch already admits the two must use "the same id-to-drawable mapping". Rather than rely on that, I'll pull the common part into one private method, bindActivityRow. It takes the holder, the activity type id and the two texts.

I considered a bigger move: pulling every branch of onBindViewHolder into its own bind method, with the switch reduced to pure dispatch. That would relocate about a hundred lines of header and row code with no change in behaviour, and bury the real fixes in churn. Extracting only the duplicated part keeps each branch readable where it stands. The points and visibility handling, which is the part that genuinely differs per kind, stays next to the instanceof check that justifies it.

For the helper's parameter types, I take the activity id as an int. The current code already passes getUserActivityTypeId() to iconForActivityType(int), so whatever that getter returns converts to int. For the two texts I use CharSequence rather than String. The getters probably return String, which widens to CharSequence without a cast. Inside the helper, setText then resolves to the same setText(CharSequence) overload as before, so a null header still reaches setText exactly as it does now. The order of operations in each row stays the same: icon, heading, description, then points, visibility and listener.

The third problem is a real crash in the header branch. The header is a "type@count" string. The code splits it on '@' and unconditionally reads splitHeader[1], and the comment above it says outright that a string with nothing after '@' throws. Java's split drops trailing empty parts, so both "1" and "1@" give a one-element array, and splitHeader[1] throws ArrayIndexOutOfBoundsException. That exception escapes onBindViewHolder while the RecyclerView is laying out, which takes down the screen, not just one row. Nothing else guards against it, since items is a public List that the fragment and callback replace wholesale.

The new behaviour is to compute the count once. It is splitHeader[1] when the array has a second element, otherwise the empty string. If the count is empty, the total count view is cleared and set to GONE. Otherwise it gets the same text as today, the count followed by a space and the points label, and is set to VISIBLE. The heading is computed exactly as before from splitHeader[0], which exists unless the string is made up only of '@' characters, since split then returns an empty array. So a header without a count still shows "today's earning" or whichever heading its type selects.

Setting the visibility explicitly in both branches matters because the holders are recycled. A header holder that once showed "1" with no count would otherwise keep its count hidden after being rebound to "1@250". Setting VISIBLE on the good path fixes that. It also matches what the layout probably already does by default, so ordinary headers look the same. Clearing the text as well as hiding it is cheap, and it keeps a stale number from resurfacing if some other code ever changes the visibility.

Here are some concrete cases. "1@250" today gives the todays_earning heading and "250 " plus the points label; it gives exactly the same after the change. "1" and "1@" today throw ArrayIndexOutOfBoundsException. After the change they show the todays_earning heading with the count view hidden. "5@40" today shows a blank heading, because the type is outside "0" to "3", and "40 " plus the label. That stays the same. "1@@5" is the one visible difference on input that does not crash today: the split gives "1", "" and "5", so the old code shows " " plus the label with no number, while the new code treats the empty middle part as a missing count and hides it. I think hiding is plainly the better display of a header with no number in the count slot, and the task asks for exactly that.

A string like "1@250@x" keeps showing "250", since I keep split("@") without a limit. Using a limit of 2 would have turned the count into "250@x", which nobody asked for.

Other things that must not move: the instanceof rechecks inside each branch stay, so a mismatched item still leaves its row unfilled rather than throwing. The earned row still shows the bare number in tv_todays_earning_action_points, with its rounded group visible and the launching group gone. The static row still shows the number plus the label in tv_todays_static_points, with the opposite visibility. The TimelineItemClickListener and UserPointsClickListener constructors are called with the same arguments. iconForActivityType stays public and static with the same mapping, since another adapter calls it directly. The public fields, the constructor and the nested holder classes are untouched, so the fragment that constructs the adapter and the callback that reassigns items and scrollPosition compile and behave as before.

Comments that the change would make false need updating: the one in onCreateViewHolder that talks about types 1, 3, 2 and 4; the one above the bind switch about banner types 2 and 4; the header comment that says a missing count throws; the static branch comment that refers to "case 1"; and the one before the final return in getItemViewType. While touching getItemViewType, I'll read items.get(position) once into a local instead of four times. The order of the instanceof checks stays the same, so the first match still decides and null still falls through to the "other" kind.

A test should pin down a few things. getItemViewType should return the named constants for a String, an earned datum, an Integer, a static datum and null. Binding the headers "1", "1@" and "1@250" should never throw, should hide the count for the first two and show "250 " plus the label for the third, and rebinding the same holder from "1" to "1@250" should make the count visible again. For one earned row and one static row with the same activity type id, the icon and heading should come out identical, which is precisely what the shared helper now guarantees by construction.

@@ -32,6 +32,26 @@
 
 public final class TodaysEarningFilterAdapter extends RecyclerView.Adapter {
     /**
+     * View type of a String header row.
+     */
+    public static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of an earned data row.
+     */
+    public static final int VIEW_TYPE_EARNED_ROW = 1;
+    /**
+     * View type of an Integer middle banner.
+     */
+    public static final int VIEW_TYPE_BANNER = 2;
+    /**
+     * View type of a static row, which shares the data row layout with VIEW_TYPE_EARNED_ROW.
+     */
+    public static final int VIEW_TYPE_STATIC_ROW = 3;
+    /**
+     * View type of any other item, null included, which is shown as a banner.
+     */
+    public static final int VIEW_TYPE_OTHER = 4;
+    /**
      * Elements are expected to be String headers, earned data, static data or Integer banners; any
      * other value, null included, still becomes a banner row.
      */
@@ -61,14 +81,14 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = null;
-        // View types 1 and 3 share one row layout. Type 2 and the fallback type 4 both reach the
+        // Earned and static rows share one row layout. Banners and any other item both reach the
         // default branch and get the banner.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_HEADER:
                 rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.todays_earning_filter_header, parent, false);
                 return new TodaysEarningHeaderViewHolder(rootView);
-            case 1:
-            case 3:
+            case VIEW_TYPE_EARNED_ROW:
+            case VIEW_TYPE_STATIC_ROW:
                 rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.todays_earning_data_row, parent, false);
                 return new TodaysEarningDataViewHolder(rootView);
             default:
@@ -80,9 +100,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Banner types 2 and 4 match no case, so their rows are left as inflated.
+        // Banners and any other item match no case, so their rows are left as inflated.
         switch (getItemViewType(position)){
-            case 0:
+            case VIEW_TYPE_HEADER:
                 TodaysEarningHeaderViewHolder todaysEarningHeaderViewHolder =
                         (TodaysEarningHeaderViewHolder) holder;
 
@@ -92,9 +112,12 @@
                 if(headerRow instanceof String){
                     // Headers are "type@count" strings. For example, "1@250" gives the
                     // today's-earning heading and "250" followed by the points label. A string
-                    // with nothing after '@' makes splitHeader[1] throw.
+                    // with no count after '@', or with no '@' at all, keeps its heading and hides
+                    // the total count.
                     String[] splitHeader = ((String) headerRow).split("@");
                     String headerType = splitHeader[0];
+                    // split drops trailing empty parts, so "1@" gives a single part just like "1".
+                    String headerCount = splitHeader.length > 1 ? splitHeader[1] : "";
                     String headerValue = "";
                     // A type other than "0" to "3" leaves headerValue empty, so the heading shows
                     // blank text.
@@ -114,11 +137,19 @@
                     }
                     todaysEarningHeaderViewHolder.tv_tab_heading.setText(headerValue);
 
-                    todaysEarningHeaderViewHolder.tv_todays_earning_total_count
-                            .setText(splitHeader[1]+" "+context.getResources().getString(R.string.userpoints_points));
+                    if(headerCount.isEmpty()){
+                        // A recycled holder may still show the count of an earlier header, so
+                        // the text is cleared as well as hidden.
+                        todaysEarningHeaderViewHolder.tv_todays_earning_total_count.setText("");
+                        todaysEarningHeaderViewHolder.tv_todays_earning_total_count.setVisibility(View.GONE);
+                    }else{
+                        todaysEarningHeaderViewHolder.tv_todays_earning_total_count
+                                .setText(headerCount+" "+context.getResources().getString(R.string.userpoints_points));
+                        todaysEarningHeaderViewHolder.tv_todays_earning_total_count.setVisibility(View.VISIBLE);
+                    }
                 }
                 break;
-            case 1:
+            case VIEW_TYPE_EARNED_ROW:
                 TodaysEarningDataViewHolder todaysEarningDataViewHolder =
                         (TodaysEarningDataViewHolder) holder;
 
@@ -126,14 +157,9 @@
                 if(rowData instanceof TimelineDataResponse.TodaysPointsEarnedDatum){
                     TimelineDataResponse.TodaysPointsEarnedDatum earnedData = (TimelineDataResponse.TodaysPointsEarnedDatum) rowData;
 
-                    // The icon comes from the same id-to-drawable mapping as the static row below.
-                    int resourceIcon = iconForActivityType(earnedData.getUserActivityTypeId());
-                    Glide.with(context).load(resourceIcon)
-                            .into(todaysEarningDataViewHolder.iv_todays_earning_action_icon);
-                    todaysEarningDataViewHolder.tv_todays_earning_action_heading
-                            .setText(earnedData.getUser_activity_header());
-                    todaysEarningDataViewHolder.tv_todays_earning_action_desc
-                            .setText(earnedData.getUserActivityDescription());
+                    // Icon, heading and description are filled exactly as for the static row below.
+                    bindActivityRow(todaysEarningDataViewHolder, earnedData.getUserActivityTypeId(),
+                            earnedData.getUser_activity_header(), earnedData.getUserActivityDescription());
                     // The "" prefix makes the argument a String, so setText shows the number
                     // instead of looking it up as a string resource id.
                     todaysEarningDataViewHolder.tv_todays_earning_action_points
@@ -149,22 +175,17 @@
                             new TimelineItemClickListener(todaysEarningDataViewHolder, earnedData));
                 }
                 break;
-            case 3:
+            case VIEW_TYPE_STATIC_ROW:
                 TodaysEarningDataViewHolder todaysEarningStaticDataViewHolder =
                         (TodaysEarningDataViewHolder) holder;
                 Object dataRow = items.get(position);
-                // Only static data passes; this branch fills the same holder type as case 1 but a
-                // different points view.
+                // Only static data passes; this branch fills the same holder type as the earned
+                // row but a different points view.
                 if(dataRow instanceof TimelineDataResponse.TodaysPointsEarnedStaticDatum){
                     TimelineDataResponse.TodaysPointsEarnedStaticDatum staticDatum = (TimelineDataResponse.TodaysPointsEarnedStaticDatum) dataRow;
 
-                    int resourceIcon = iconForActivityType(staticDatum.getUserActivityTypeId());
-                    Glide.with(context).load(resourceIcon)
-                            .into(todaysEarningStaticDataViewHolder.iv_todays_earning_action_icon);
-                    todaysEarningStaticDataViewHolder.tv_todays_earning_action_heading
-                            .setText(staticDatum.getUser_activity_header());
-                    todaysEarningStaticDataViewHolder.tv_todays_earning_action_desc
-                            .setText(staticDatum.getUserActivityDescription());
+                    bindActivityRow(todaysEarningStaticDataViewHolder, staticDatum.getUserActivityTypeId(),
+                            staticDatum.getUser_activity_header(), staticDatum.getUserActivityDescription());
                     // Static points carry the points label inline, e.g. 50 becomes "50" plus a
                     // space and the label, while normal rows show the bare number.
                     todaysEarningStaticDataViewHolder.tv_todays_static_points
@@ -196,22 +217,23 @@
     public final int getItemViewType(int position) {
         // Checks run in order on the item's class; the first match decides, and null fails every
         // instanceof.
-        if(items.get(position) instanceof String){
+        Object item = items.get(position);
+        if(item instanceof String){
             //it is the header
-            return 0;
-        }else if(items.get(position) instanceof TimelineDataResponse.TodaysPointsEarnedDatum){
+            return VIEW_TYPE_HEADER;
+        }else if(item instanceof TimelineDataResponse.TodaysPointsEarnedDatum){
             //default row
-            return 1;
-        }else if(items.get(position) instanceof Integer){
+            return VIEW_TYPE_EARNED_ROW;
+        }else if(item instanceof Integer){
             //middle banner
-            return 2;
-        }else if(items.get(position) instanceof TimelineDataResponse.TodaysPointsEarnedStaticDatum){
+            return VIEW_TYPE_BANNER;
+        }else if(item instanceof TimelineDataResponse.TodaysPointsEarnedStaticDatum){
             //static row
-            return 3;
-        }
-        // Type 4 has no case in onBindViewHolder and reaches the banner layout in
+            return VIEW_TYPE_STATIC_ROW;
+        }
+        // VIEW_TYPE_OTHER has no case in onBindViewHolder and reaches the banner layout in
         // onCreateViewHolder.
-        return 4;
+        return VIEW_TYPE_OTHER;
     }
 
 
@@ -296,6 +318,19 @@
     }
 
     /**
+     * Fills the icon, heading and description that earned and static rows have in common. The
+     * icon comes from iconForActivityType, so both row kinds map activity ids the same way.
+     */
+    private void bindActivityRow(TodaysEarningDataViewHolder holder, int userActivityTypeId,
+                                 CharSequence header, CharSequence description) {
+        int resourceIcon = iconForActivityType(userActivityTypeId);
+        Glide.with(context).load(resourceIcon)
+                .into(holder.iv_todays_earning_action_icon);
+        holder.tv_todays_earning_action_heading.setText(header);
+        holder.tv_todays_earning_action_desc.setText(description);
+    }
+
+    /**
      * Static and pure, so it can be called without an adapter. For example, 20, 21 and 23 all give
      * the praise icon. It must stay in step with the inline switch in TodaysEarningAdapter.
      */
